The video picker's notion of "selected media only" access is tied to the image permission. On Android 14 and later, if the app happens to hold full image access but the user allowed only selected videos, the picker does not count this as partial access. It prompts again even when the caller accepts partial access, and it hides the update-permission banner. Partial access should depend only on video access. Callers should also be able to ask in one call whether the picker currently has full, partial or no access, and the request flow should follow that same answer.

Today the requester answers two separate questions. arePermissionsGranted walks getRequiredPermissions and returns false at the first permission that checkSelfPermission does not report as 0. hasPartialMediaAccess returns true on API 34 and up only when READ_MEDIA_VISUAL_USER_SELECTED is held and neither READ_MEDIA_IMAGES nor READ_MEDIA_VIDEO is held. requestPermissions combines the two: it prompts through Dexter unless everything is granted, or unless alllowPartial is true and hasPartialMediaAccess says yes.

The flaw is the READ_MEDIA_IMAGES clause. This class never requests that permission; getRequiredPermissions on API 34 lists only READ_MEDIA_VIDEO and READ_MEDIA_VISUAL_USER_SELECTED. Whether the image permission is held says nothing about what the video picker can read. It only matters when some other part of the app has taken full image access. In that case the current check quietly decides that a selected-videos-only grant is not partial. Take API 34 with READ_MEDIA_VISUAL_USER_SELECTED granted, READ_MEDIA_IMAGES granted and READ_MEDIA_VIDEO denied. arePermissionsGranted returns false because READ_MEDIA_VIDEO is missing. hasPartialMediaAccess returns false because the images check fails. requestPermissions(callback, true) therefore shows the Dexter prompt, although the caller explicitly accepts partial access. The home screen calls it exactly that way. The video picker activity also uses hasPartialMediaAccess to decide whether the update-permission layout is visible, so in this state the banner that lets the user widen the selection stays hidden. PermissionsListener also consults hasPartialMediaAccess after the request, so it probably treats a fresh selected-videos grant as a denial in the same situation.

Under the new rule, partial access means the selected-media permission is held and READ_MEDIA_VIDEO is not. The same example then gives true from hasPartialMediaAccess and PARTIAL as the access level. With alllowPartial true, the callback receives true without a prompt. A second example changes nothing: on API 34 with only READ_MEDIA_VISUAL_USER_SELECTED granted, both the old and new rules report partial access, and the callback again gets true at once. On API 33 and below the early SDK_INT check still returns false, as before.

The second part of the work is to put the three states into one answer. Callers currently ask two questions and combine them by hand, and requestPermissions does the same inside its condition. I want a nested MediaAccess enum with FULL, PARTIAL and NONE, and a getMediaAccess method that returns FULL when arePermissionsGranted is true, PARTIAL when hasPartialMediaAccess is true, and NONE otherwise. requestPermissions then reads as a single decision: invoke the callback with true when access is FULL, or when it is PARTIAL and alllowPartial is set, and otherwise run the Dexter request with the same PermissionsListener arguments as today. The Dexter call itself, the listener code 1 and the permission list stay as they are.

I keep arePermissionsGranted and hasPartialMediaAccess as public methods with their current names and signatures, and getMediaAccess builds on them. The picker activity, the listener and another Kotlin file refer to this class, and they keep compiling and keep receiving booleans. I considered folding all the logic into getMediaAccess and making the two booleans derive from it. That would put the permission checks in one method but call getRequiredPermissions from a different place for no gain. Keeping the booleans as the primitives and the enum as the summary is the smaller, clearer shape.

The checkSelfPermission(activity, permission) comparison against 0 now appears in several spots, and the partial check uses it with both == and !=, which is easy to misread. A private isGranted helper takes the comment explaining that 0 is PackageManager.PERMISSION_GRANTED. arePermissionsGranted and hasPartialMediaAccess both go through it. The comment in arePermissionsGranted about the first missing permission ending the check stays true, so I keep that part and move only the note about the value 0.

One behaviour difference in requestPermissions is worth noting. The old condition short-circuited and did not call hasPartialMediaAccess when alllowPartial was false. getMediaAccess evaluates it whenever full access is missing. That is a couple of extra permission lookups and has no observable effect, since the partial check only reads permission state. The order of outcomes is unchanged: full access always wins, then partial if accepted, then the prompt.

For edge cases, on API 34 READ_MEDIA_VIDEO could be held while READ_MEDIA_VISUAL_USER_SELECTED is not. arePermissionsGranted is false because the list requires both, and the new partial rule is false because the selected-media permission is missing. The access level is NONE and the prompt appears, exactly as today, so I leave that behaviour alone rather than redefine full access. Below API 33, full access still requires both external storage permissions, and partial access cannot occur.

The comments need to follow the code. The comment above hasPartialMediaAccess currently speaks of "all images and videos". It should say that only video access matters and why the image permission is ignored. The comment in requestPermissions should describe the decision in terms of the access level while keeping its example. The class header should mention that the requester can report the current access level.

A test should pin down the classification with the permission state mocked on API 34. USER_SELECTED plus IMAGES without VIDEO should give PARTIAL and true from hasPartialMediaAccess. USER_SELECTED alone should give PARTIAL. VIDEO plus USER_SELECTED should give FULL. No grants should give NONE. Then, for requestPermissions, PARTIAL with alllowPartial true should invoke the callback with true and never reach Dexter. PARTIAL with alllowPartial false should reach Dexter. On API 33, hasPartialMediaAccess should be false whatever is granted.

@@ -4,7 +4,8 @@
  * requestPermissions is the entry point. It calls the callback with true at once when every
  * required permission is granted, or, if partial access is allowed, when the user granted selected
  * media only. Otherwise Dexter shows the request, and a PermissionsListener built with this
- * requester and the callback handles the outcome.
+ * requester and the callback handles the outcome. getMediaAccess reports whether the picker
+ * currently has full, partial or no access to videos.
  */
 package ixvelio.app.remove.screen.video.picker;
 
@@ -25,6 +26,17 @@
 
 public final class VideoPermissionRequester {
     public final FragmentActivity activity;
+
+    /**
+     * How much of the device's videos the picker can read right now. FULL means every permission
+     * from getRequiredPermissions is held, PARTIAL means Android 14+ granted access to selected
+     * media only, and NONE means neither.
+     */
+    public enum MediaAccess {
+        FULL,
+        PARTIAL,
+        NONE
+    }
 
     public VideoPermissionRequester(FragmentActivity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -55,10 +67,9 @@
 
     public final boolean arePermissionsGranted() {
         for (String permission : getRequiredPermissions()) {
-            // 0 is PackageManager.PERMISSION_GRANTED. The first missing permission ends the check
-            // with false, so on API 34 a selected-media-only grant fails here because
-            // READ_MEDIA_VIDEO is not held.
-            if (ContextCompat.checkSelfPermission(activity, permission) != 0) {
+            // The first missing permission ends the check with false, so on API 34 a
+            // selected-media-only grant fails here because READ_MEDIA_VIDEO is not held.
+            if (!isGranted(permission)) {
                 return false;
             }
         }
@@ -66,25 +77,40 @@
         return true;
     }
 
-    // Android 14+: the user granted access to selected media only, not to all images and videos.
+    // 0 is PackageManager.PERMISSION_GRANTED.
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) == 0;
+    }
+
+    // Android 14+: the user granted access to selected media only, not to all videos. Only the
+    // video permission matters here; whether READ_MEDIA_IMAGES is held has no bearing on what the
+    // video picker can read.
     public final boolean hasPartialMediaAccess() {
         // Below API 34 the selected-media permission does not exist, so partial access is reported
         // as false.
         if (Build.VERSION.SDK_INT < 34) return false;
-        return ContextCompat.checkSelfPermission(activity, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED") == 0
-                && ContextCompat.checkSelfPermission(activity, "android.permission.READ_MEDIA_IMAGES") != 0
-                && ContextCompat.checkSelfPermission(activity, "android.permission.READ_MEDIA_VIDEO") != 0;
+        return isGranted("android.permission.READ_MEDIA_VISUAL_USER_SELECTED")
+                && !isGranted("android.permission.READ_MEDIA_VIDEO");
+    }
+
+    public final MediaAccess getMediaAccess() {
+        if (arePermissionsGranted()) return MediaAccess.FULL;
+        if (hasPartialMediaAccess()) return MediaAccess.PARTIAL;
+        return MediaAccess.NONE;
     }
 
     public final void requestPermissions(Function1 callback, boolean alllowPartial) {
-        // Prompts only when permissions are missing and partial access is either not accepted or
-        // not the current grant; for example, with alllowPartial true and only selected media
-        // granted, the callback gets true without a prompt.
-        if (!arePermissionsGranted() && (!alllowPartial || !hasPartialMediaAccess())) {
-            Dexter.withContext(activity)
-                    .withPermissions(getRequiredPermissions())
-                    .withListener(new PermissionsListener(1, this, callback))
-                    .check();
-        } else callback.invoke(true);
+        // Prompts only when access is NONE, or PARTIAL while partial access is not accepted; for
+        // example, with alllowPartial true and only selected media granted, the callback gets true
+        // without a prompt.
+        MediaAccess access = getMediaAccess();
+        if (access == MediaAccess.FULL || (alllowPartial && access == MediaAccess.PARTIAL)) {
+            callback.invoke(true);
+            return;
+        }
+        Dexter.withContext(activity)
+                .withPermissions(getRequiredPermissions())
+                .withListener(new PermissionsListener(1, this, callback))
+                .check();
     }
 }
